When there is no connection, the business list screen skips its requests without telling the user. Opened offline, it shows an empty area with no explanation. A category, sort or filter choice made offline leaves the old rows in place as if it had been applied, and nothing loads the skipped data later.

Please show the existing no-internet message in place of the list when no rows are on screen, and as a toast when there are. A skipped load should run again when the user taps that message or returns to the screen online. Loads made online should behave as they do now.

Both loading functions on this screen test `NetworkAlertUtility.isConnectingToInternet(activity)` before they send anything, and both handle a negative answer almost silently. `callCatApi` sets `shimmerViewContainer` to `View.GONE` and goes on to rebuild the category strip. `callDashApi` has no `else` branch at all, and its own comment admits that no message is shown. The user therefore cannot tell a skipped request from an empty result.

The second half of the problem is that a skipped load leaves no trace. The clearest case is `onResume`: when `isFavCheck` is "1", it calls `callDashApi()` and then sets the flag back to "0", whether or not a request went out. `NotificationActivity` sets that flag to "1", so a reload it asks for is lost if the device is offline at that moment. A choice kept in fields such as `f_radius` or `s_price` is safe, but it reaches the server only when something else happens to trigger a request.

I want two pieces of state, `catMissed` and `dashMissed`, one for each loading function. A single flag would not say which function to call again, and the two are not interchangeable. Categories come first, and a successful categories answer leads on to the business request, so repeating only `callDashApi` after a first start offline would leave the strip empty. Each flag is set in the offline branch of its own function and cleared only when that same function runs online.

For telling the user, I reuse what the fragment already has: `txtError` for text in place of the list, `Utility.toast` for a short notice, and `R.string.internet_message` for the wording. `showOffline` chooses between the first two. If `businessList` has rows and `recyclerView` is visible, the rows stay and a toast appears, because hiding usable data over a dropped connection would be worse than showing slightly old data. Otherwise the list area is hidden and the message takes its place. The visibility test matters as well as the size test, because the list may still hold rows while the view that shows them is hidden.

Take a first start offline, with `businessList.size` at 0. Under the present lines the shimmer goes away and nothing replaces it. Under the new lines `catMissed` becomes true, the shimmer is stopped and hidden, and `txtError` shows the internet message. `onResume` follows directly and calls `retryMissedLoad`, which finds no connection and does nothing, so the user gets one message. If the user taps the text once the network is back, `callCatApi` runs, clears `catMissed`, and the shimmer replaces the message until an answer arrives.

Now take a screen with 12 visible rows that resumes offline with `isFavCheck` at "1". Today `callDashApi` does nothing, the flag becomes "0", and the 12 rows stay out of date with no further attempt. With the change, `dashMissed` becomes true, a toast explains the situation, and the 12 rows remain. `isFavCheck` still returns to "0", but the next resume with a connection finds `dashMissed` true and sends the business request.

There are three ways to trigger the retry that I considered. A network callback registered with the system would react fastest, but it needs registration, removal and a switch back to the main thread, which is a lot of machinery for one list. Retrying only in `onResume` would force someone already looking at the message to leave the screen and come back. A tap on the message combined with `onResume` covers both situations with very little code, so I choose that pair.

`retryMissedLoad` checks the connection itself before it calls either function. Without that check, every resume in flight mode would pass through `showOffline` again and raise another toast over rows the user is reading. With it, an offline retry is silent, which is right because the user has already been told once. When both flags are true it calls only `callCatApi`, so that the businesses are not requested separately alongside the categories. If the categories then fail, `dashMissed` is still true and a later retry goes straight to the businesses.

The message also has to disappear at the right time. I call `hideOffline` from the online branches of the loading functions, and only when the matching flag was set. A skipped load can also be made good by a pull to refresh or another choice, not just by `retryMissedLoad`, and those routes need the same feedback. Since `hideOffline` does nothing while `recyclerView` is visible, a late reload does not put the shimmer on top of existing rows. When no flag is set, the online path through both functions sends its request just as before.

One hazard is `getString`, which throws when the fragment is not attached. `callCatApi` already runs entirely inside an `activity != null` test, so its offline branch is safe. `callDashApi` has no such test and is probably reached from presenter callbacks that may arrive after the screen has gone. Its new branch is therefore `else if (activity != null)`, and a detached fragment keeps doing nothing there, as it does today.

In `onResume` I leave the `isFavCheck` block as it is and put the retry after it. If the flag is "1", the device is online and categories were missed, the business request may go out twice, once directly and once after the categories answer. I accept that, because the alternative is to skip the direct request, and then a failing categories call would swallow the reload. The comments on `onResume` and on both loading functions describe the old offline behaviour, so they have to change too.

A test should pin down the first start offline: the message is visible, and a tap after the connection returns requests categories rather than businesses. A second should cover an offline choice with rows on screen, checking that the rows stay, a toast appears, and the next online resume sends one business request. A third should resume twice offline and expect no second toast. It is also worth checking that a tap on `txtError` does nothing when no load was missed, since the same view probably carries server messages too.

@@ -101,6 +101,13 @@
     private var isLoading = false
 
     /**
+     * Loads that callCatApi and callDashApi skipped because there was no connection. Each flag
+     * stays true until the same function runs online. retryMissedLoad reads both.
+     */
+    private var catMissed = false
+    private var dashMissed = false
+
+    /**
      * These lists are shared by reference with the two adapters. They are cleared and refilled in
      * place and the adapter is then notified, so they must not be replaced with new lists.
      */
@@ -175,6 +182,8 @@
         adapter = AdapterUserBusinessProfile(businessList, this.requireContext(), this)
         bindingFrag.recyclerView.layoutManager = LinearLayoutManager(activity)
         bindingFrag.recyclerView.adapter = adapter
+        // Server messages appear in the same text. A tap does nothing unless a load was missed.
+        bindingFrag.txtError.setOnClickListener { retryMissedLoad() }
 
         callCatApi()
 
@@ -253,8 +262,8 @@
 
     private fun callCatApi() {
 
-        // Does nothing without a host activity. When offline it only hides the shimmer, but it
-        // still rebuilds the strip from firstList's current contents.
+        // Does nothing without a host activity. When offline it tells the user and marks the
+        // categories as missed, but it still rebuilds the strip from firstList's current contents.
         if (activity != null) {
             if (NetworkAlertUtility.isConnectingToInternet(activity)) {
                 val map = HashMap<String, Any?>()
@@ -263,11 +272,16 @@
                 map["parent_id"] = ""
                 map["lang"] = "" + lang
 
+                if (catMissed) {
+                    catMissed = false
+                    hideOffline()
+                }
                 activity?.let { hostActivity ->
                     dashBoardPresenter.ServiceProviderDashboard(hostActivity, map)
                 }
             } else {
-                bindingFrag.shimmerViewContainer.visibility = View.GONE
+                catMissed = true
+                showOffline()
             }
             // A new adapter is made on each call, bound to the same firstList, so onCategory's
             // in-place refill shows in it.
@@ -291,12 +305,13 @@
 
         bindingFrag.shimmerViewContainer.startShimmerAnimation()
 
-        // The flag is consumed once. The list reloads and the flag returns to "0", so one setting
-        // triggers one reload.
+        // The flag is consumed once and returns to "0". Offline, callDashApi marks the reload as
+        // missed, so it is made up for on a later resume.
         if (isFavCheck == "1") {
             callDashApi()
             isFavCheck = "0"
         }
+        retryMissedLoad()
     }
 
 
@@ -372,8 +387,8 @@
     }
 
     private fun callDashApi() {
-        // Offline, nothing is requested and no message is shown, so the shimmer started in
-        // onResume keeps running.
+        // Offline, nothing is requested. The user is told and the load is marked as missed, and
+        // the retry sends whatever choices are current by then.
         if (NetworkAlertUtility.isConnectingToInternet(activity)) {
             val map = HashMap<String, Any?>()
             map["userid"] = userInfo.user_id
@@ -406,8 +421,57 @@
             map["s_price"] = s_price
             map["lang"] = "" + lang
 
+            if (dashMissed) {
+                dashMissed = false
+                hideOffline()
+            }
             activity?.let {
                 dashBoardPresenter.BusinessDetails(it, map)
+            }
+        } else if (activity != null) {
+            dashMissed = true
+            showOffline()
+        }
+    }
+
+    /**
+     * Tells the user that a load was skipped. Rows on screen stay there and a toast is shown;
+     * otherwise the message takes the place of the list. Needs an attached fragment for getString.
+     */
+    private fun showOffline() {
+        bindingFrag.shimmerViewContainer.stopShimmerAnimation()
+        bindingFrag.shimmerViewContainer.visibility = View.GONE
+        if (businessList.isNotEmpty() && bindingFrag.recyclerView.visibility == View.VISIBLE) {
+            Utility.toast(activity, getString(R.string.internet_message))
+        } else {
+            bindingFrag.recyclerView.visibility = View.GONE
+            bindingFrag.txtError.visibility = View.VISIBLE
+            bindingFrag.txtError.text = getString(R.string.internet_message)
+        }
+    }
+
+    /**
+     * Replaces the message with the shimmer while a missed load is made up for. Does nothing when
+     * the list is visible.
+     */
+    private fun hideOffline() {
+        if (bindingFrag.recyclerView.visibility != View.VISIBLE) {
+            bindingFrag.txtError.visibility = View.GONE
+            bindingFrag.shimmerViewContainer.visibility = View.VISIBLE
+            bindingFrag.shimmerViewContainer.startShimmerAnimation()
+        }
+    }
+
+    /**
+     * Runs a missed load again once there is a connection, and stays silent while there is none.
+     * Missed categories go first, because their success requests the businesses as well.
+     */
+    private fun retryMissedLoad() {
+        if (NetworkAlertUtility.isConnectingToInternet(activity)) {
+            if (catMissed) {
+                callCatApi()
+            } else if (dashMissed) {
+                callDashApi()
             }
         }
     }
